everyScreenOpens can pass without every screen really opening. A screen that closes itself straight away, as one missing the extras it needs might, raises nothing and counts as opened. The welcome screen is launched too, but nobody checks that it reaches the main tab. An extras or skip entry that matches no manifest activity is silently unused, so a screen may lose its extras without anyone noticing. The test should fail, naming the screen or entry, whenever a screen is not left open, the welcome screen does not hand over to the main tab, or an entry covers nothing.

Today everyScreenOpens reads the activities from the package manager and skips the five names in byJobs. It launches every other activity with either its entry from the extras map or an empty Intent, then idles the main looper once with waitUntil(() -> true). Only a Throwable thrown inside that try lands in failed. A screen counts as opened exactly when neither the launch nor that one idle throws.

That is weaker than the javadoc, which says each screen opens and that screens needing a caller's extras get them. A common way for a screen to cope with missing or wrong extras is to call finish() in onCreate and return. Nothing is thrown, so the loop moves on and the screen passes. If someone renames the key ShareActivity reads its ShareInfo from, or the "fragment" key ShowFragment uses, the screen may quietly close and the test stays green. The check that is supposed to matter most for those four entries is the one that cannot fail.

The extras map and byJobs have the same blind spot from the other side. Both are keyed by class name and looked up with info.name. An entry whose name is no longer declared in the manifest never matches, because the loop sees only the names the manifest declares. Such an extras entry is never used, and such a byJobs entry skips nothing. Neither is reported, so the lists can drift from the manifest without notice.

WelcomeActivity is the third gap, and it is why "still open" cannot be the rule for every screen. The two update tests in this class show that the welcome screen finishes by design: after the optional update is skipped it finishes, and its last started intent names ActivityMainTabActivity. Under the loop today it is launched and idled once, and whatever it does next is never looked at. Its version reply comes back on a worker thread, so it probably arrives while a later screen is being launched. Anything that goes wrong then is charged to the wrong screen, or missed if the welcome screen happens to come last.

So I keep what the loop already does and check more after the idle. I keep the Activity that launch returns; the update tests assign its result straight to WelcomeActivity, so it is typed by the class passed in, and the captured wildcard fits in an Activity variable. A small map names the screens that hand over by design, WelcomeActivity mapped to ActivityMainTabActivity. For those the loop waits with waitUntil(screen::isFinishing) and then calls follow(screen, target), exactly as the optional-update test does. For every other screen it checks isFinishing() after the single idle and records "closed itself as soon as it opened" if it is true. Both checks sit inside the existing try, so a timeout in waitUntil or a failure in follow is caught and charged to the welcome screen, not thrown out of the loop.

A map, rather than a bare list of exempt names, makes the hand-over a check and not an exemption: the welcome screen must reach a named screen, not merely be allowed to close. A second list beside byJobs would say only that the screen may finish, which would throw away the one thing worth checking about it. Checking isFinishing right after the launch would be too early, because work a screen posts at start runs only during the idle, and finish() called from there would be missed.

I considered destroying each screen before launching the next, so that late work could not run under another screen's try. That depends on how launch drives the lifecycle, which I would still have to check in BaseJobTest, and it is a different question from whether a screen opens. Waiting for the welcome screen to finish already settles the one screen whose late work the file shows.

The hand-over depends on the version the shared server reports. With (3, 0) or (3, 2) the welcome screen shows a dialog instead of leaving, and the forced case never reaches the main tab at all. resetVersion sets (1, 0) after each test here, and the update tests treat that as the version that brings no dialog, so (1, 0) is probably the current one. But everyScreenOpens may run first in the class, and the server is static and shared with other BaseJobTest subclasses. So the test sets server.setVersion(1, 0) itself at the start instead of relying on test order. resetVersion stays as it is.

For the stale entries I collect every info.name into a list as the loop walks the manifest, before the byJobs skip so that skipped screens are counted too. After the loop I add a failure for each extras key and each byJobs name that is not in that list, with separate wording for the two cases so the message says which list is out of date. These go into the same failed list, so the single assertTrue with its joined message still reports everything at once, and the existing per-screen messages in the catch keep their text.

Some cases to think through. A screen in byJobs is never launched, so the isFinishing check does not apply to it. It is still in inManifest, so it is not reported as stale. A screen that throws during launch fails as before, and the isFinishing line is never reached, so it gets one message, not two. A screen that legitimately trampolines elsewhere would now fail, which is right: it belongs in the hand-over map with its target, and the failure message names it. Dialog-styled screens like ChoiceActivity or ShareActivity are checked like any other, and they should be open after launch.

The welcome screen's wait needs thought. If it waits on a splash timer before leaving, waitUntil has to advance far enough. The optional-update test already relies on waitUntil(welcome::isFinishing) after a click, so the same call should do here, though that probably depends on how waitUntil drives the looper. If it ever times out, the failure is charged to WelcomeActivity with the cause in the message, which is where it belongs.

Two examples. Suppose ShareActivity finishes in onCreate whenever its "share" extra is null, and the extra's key is renamed in the screen. Today launch returns, the idle runs, nothing throws, failed is empty and the test passes. With the new check, isFinishing() is true after the idle, failed gets "cn.ralravan.football.ui.activity.util.ShareActivity: closed itself as soon as it opened", and assertTrue fails with that line. Now suppose FieldActivity's manifest entry is removed while the class and its byJobs entry stay. Today byJobs.contains never matches and nothing happens. With the new check, the name is missing from inManifest and the report reads "cn.ralravan.football.ui.activity.stadium.FieldActivity: is left to the jobs' tests but is not in the manifest".

For the welcome screen at version (1, 0): today it is launched, idled once, and whatever it does is unchecked. Under the new lines the test waits until it is finishing and then follow requires its last started intent to name ActivityMainTabActivity. A regression that left it stuck on the splash screen, or sent it somewhere else, now fails under its own name.

No existing check is loosened: the launch, the single idle, the catch of every Throwable and the final assertion all stay. The javadoc of everyScreenOpens and the header's description of that test both become incomplete, so I reword them to say that a screen must still be open after its start-up work, that the welcome screen must hand over to the main tab, and that extras or skips naming no manifest screen fail too. No new imports are needed; Map, HashMap, List, ArrayList, Activity, WelcomeActivity and ActivityMainTabActivity are all imported already.

@@ -4,8 +4,10 @@
  * launch WelcomeActivity, wait for the dialog its version reply brings up and act on that dialog.
  * resetVersion puts the version back after each test because the server is static and outlives
  * every test. The crash test throws on a plain thread and looks for the log file. everyScreenOpens
- * walks the manifest's activities, launches each with the extras it needs and gathers every
- * failure into one assertion.
+ * walks the manifest's activities, launches each with the extras it needs, checks that it is still
+ * open once its start-up work has run, or for the welcome screen that it handed over to the main
+ * tab, and gathers every failure into one assertion, together with any extras or skipped name that
+ * matches no screen of the manifest.
  */
 package cn.ralravan.football;
 
@@ -115,9 +117,16 @@
         assertEquals(1, logs.length);
     }
 
-    /** Each screen of the manifest opens; those that need a caller's extras get them. */
+    /**
+     * Each screen of the manifest opens and is still open once its start-up work has run; those
+     * that need a caller's extras get them. A screen that closes itself at once, as one missing its
+     * extras may, is a failure, and so is an entry for extras or a skip that names no screen.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
+        // The welcome screen is walked too and must find no update, so that it hands over to the
+        // main tab, whatever version the shared server holds when this test starts.
+        server.setVersion(1, 0);
         // Gson parses leniently, so the unquoted keys and single quotes here are accepted.
         ShareInfo share = new Gson().fromJson("{title:'t',detail:'d',url:'u'}", ShareInfo.class);
         // Keyed by class name so the lookup matches ActivityInfo.name below.
@@ -130,12 +139,20 @@
         // Reached only with their callers' models, in the jobs' own tests.
         List<String> byJobs = Arrays.asList(FieldActivity.class.getName(), MapStadiumGPSActivity.class.getName(),
                 ActivityMyTeamInfoActivity.class.getName(), VsJoinActivity.class.getName(), SelectTeamActivity.class.getName());
+        // Screens that close by design once start-up is done; instead of staying open, each must
+        // hand over to the screen it is mapped to.
+        Map<String, Class<? extends Activity>> handOver = new HashMap<>();
+        handOver.put(WelcomeActivity.class.getName(), ActivityMainTabActivity.class);
         // The list comes from the manifest, so a screen added there is covered without editing
         // this test.
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every name the manifest declares, skipped ones included, so that entries above which
+        // match none of them can be reported after the walk.
+        List<String> inManifest = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            inManifest.add(info.name);
             if (byJobs.contains(info.name)) {
                 continue;
             }
@@ -143,10 +160,21 @@
             // kind.
             Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
             try {
-                launch(Class.forName(info.name).asSubclass(Activity.class), intent);
+                Activity screen = launch(Class.forName(info.name).asSubclass(Activity.class), intent);
                 // The always-true condition idles the main looper once, so work a screen posted at
                 // start runs inside the try and its failure is charged to that screen.
                 waitUntil(() -> true);
+                if (handOver.containsKey(info.name)) {
+                    // A screen that hands over must finish, and follow fails unless its last
+                    // started intent names the screen it is mapped to; a timeout or a wrong next
+                    // screen is charged to this screen by the catch below.
+                    waitUntil(screen::isFinishing);
+                    follow(screen, handOver.get(info.name));
+                } else if (screen.isFinishing()) {
+                    // Nothing was thrown, but a screen that closed itself at once did not open,
+                    // which is how one that cannot find its extras may behave.
+                    failed.add(info.name + ": closed itself as soon as it opened");
+                }
             } catch (Throwable e) {
                 // Catching Throwable keeps going after errors as well as exceptions, so one broken
                 // screen does not hide the others; every name and cause appears in the final
@@ -154,6 +182,18 @@
                 failed.add(info.name + ": " + e);
             }
         }
+        // An entry that names no screen of the manifest covers nothing: its extras never reach a
+        // screen, or its skip hides none, so the lists above have drifted from the manifest.
+        for (String name : extras.keySet()) {
+            if (!inManifest.contains(name)) {
+                failed.add(name + ": has extras but is not in the manifest");
+            }
+        }
+        for (String name : byJobs) {
+            if (!inManifest.contains(name)) {
+                failed.add(name + ": is left to the jobs' tests but is not in the manifest");
+            }
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
